When an account's auto-logon entries are read from a server response, they go into the account one at a time. The list behind them always starts with the default size, so an account with many entries gets copied into a larger array several times while it fills. A resource can list many accounts, so this adds up. Callers that already know how many entries are coming should be able to size the list once, or hand over a whole batch in one call. What the getter returns, the entry order and duplicates must stay exactly as today.

Today `autoLogonList` is declared as a `List<String>` and starts as a default `new ArrayList<>()`. The only method that fills it is `addToAutoLogonList`, which appends a single string. The mapping code that builds accounts from JSON calls this once per array element inside a loop, and `Resource` builds a list of such accounts. That makes it the path that runs most often.

The cost comes from how a default `ArrayList` grows. It allocates a small backing array on the first add, then grows by about half each time it fills, copying the old contents every time. Take an account with 30 auto-logon entries. The current code allocates capacities of about 10, 15, 22 and 33, copying the array three times along the way. With 12 entries there are still two allocations and one copy. The caller knows the array's length before its loop starts, but this class gives it no way to pass that knowledge on, because the field is typed as the interface and no method reaches the capacity.

I want two things. First, a way to reserve room for a known number of further entries, so a loop of single adds grows the list at most once. Second, a bulk append that takes a whole collection, so the backing array is sized once for the batch. I keep `addToAutoLogonList` untouched, so the existing loop compiles and behaves as before. The new methods are for callers that can supply the size or the batch.

To reach `ensureCapacity`, the field has to be held as an `ArrayList<String>`. `getAutoLogonList` still declares `List<String>` as its return type and returns the same live object, so callers see no difference. The existing comment says the list is never replaced, so I also make the field `final`. That matches what the comment already claims. I considered giving the list a larger starting capacity instead, but that would waste memory on the many accounts that carry few or no entries. It would also still guess wrong for large ones. I also considered a constructor argument, but the mapping code builds the object before it reads the array, so a method called later fits the existing flow better.

The reserve method takes a count of additional entries rather than an absolute capacity, so calling it on a list that already holds some entries still does the right thing. It does nothing for zero or negative counts. If the size plus a huge count overflows to a negative number, `ensureCapacity` simply ignores it. Already-held entries are never touched or reordered. The bulk method delegates to `ArrayList.addAll`. That keeps the collection's iteration order, keeps duplicates as `addToAutoLogonList` does, and throws `NullPointerException` on a null collection without changing the list. I state this in its comment so nobody expects filtering.

Here are the two inputs under the new lines. For 30 entries, a caller that reserves 30 on a fresh list and then adds one at a time gets a single backing array of capacity 30 and no copies. If it passes a 30-element list to the bulk method instead, it also gets a single growth, plus the one `toArray` snapshot that `addAll` takes. For 12 entries, the reserve call sizes the array to 12 at once rather than going 10 and then 15. Either way `getAutoLogonList` then returns the same entries in the same order as 30 or 12 separate `addToAutoLogonList` calls would.

Other parts of the file change too. The class header comment says the list is filled one entry at a time through `addToAutoLogonList`, which would become false, so I rewrite it to mention both new methods. The field comment gains a sentence on why the field is an `ArrayList`. The bulk method needs `java.util.Collection`, so I import it. `toString` prints the list through its own `toString` as before, and that does not depend on the declared type.

A test should check several things. Bulk-adding `["a", "b", "a"]` after `addToAutoLogonList("x")` should yield `[x, a, b, a]`. Reserving zero or a negative count should leave the list equal and usable. A null collection should throw without altering existing entries. The getter should return the same instance before and after each operation.

@@ -2,12 +2,15 @@
  * Describes one account as listed under a resource: its IDs, name, description, password status
  * and policy, several primitive flags about favourites, ticket IDs and reasons, and a list of
  * auto-logon entries. Setters store values as given and getters return them, with no check between
- * related flags. The auto-logon list starts empty and is filled one entry at a time through
- * addToAutoLogonList. toString prints all fields, leading with the account name and IDs.
+ * related flags. The auto-logon list starts empty and is filled either one entry at a time through
+ * addToAutoLogonList or in one step through addAllToAutoLogonList; reserveAutoLogonCapacity lets a
+ * caller that knows the entry count size the list once. toString prints all fields, leading with the
+ * account name and IDs.
  */
 package com.calvodex.pam360.sdk.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class AccountOfResource
@@ -29,8 +32,9 @@
 
     /**
      * Starts as an empty ArrayList and is never replaced, so getAutoLogonList never returns null.
-     */
-    private List<String> autoLogonList = new ArrayList<>();
+     * It is held as an ArrayList so its capacity can be reserved ahead of a known number of entries.
+     */
+    private final ArrayList<String> autoLogonList = new ArrayList<>();
 
     private boolean isReasonRequired;
 
@@ -126,6 +130,29 @@
     public void addToAutoLogonList(String content)
     {
         this.autoLogonList.add(content);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, growing the backing
+     * storage at most once. Like addToAutoLogonList it keeps duplicates; a null collection throws
+     * NullPointerException and leaves the list unchanged.
+     */
+    public void addAllToAutoLogonList(Collection<? extends String> contents)
+    {
+        this.autoLogonList.addAll(contents);
+    }
+
+    /**
+     * Makes room for the given number of further entries so that adding them one at a time does
+     * not regrow the list. Zero or negative counts do nothing, and the entries already held stay
+     * as they are.
+     */
+    public void reserveAutoLogonCapacity(int additionalEntries)
+    {
+        if (additionalEntries > 0)
+        {
+            this.autoLogonList.ensureCapacity(this.autoLogonList.size() + additionalEntries);
+        }
     }
 
     public boolean isReasonRequired()
